A forwarding copy of a method always takes the target's own name and access flags. That makes two targets with the same name and descriptor impossible to forward into one owner. It also means a copy placed in a subclass of the target's class overrides the very method it is meant to call. Callers should be able to choose the copy's name, and optionally its access as well, while the body still calls the target by its real name. Whether the copy is static must always follow the target, whatever access is requested. Existing calls to rebuild must give the same result as today.

Today rebuild hands the target and the owner to copyMethod, and copyMethod reads everything else from the target. It takes name, descriptor and access from the target's Annotations, builds the new Annotations in the owner's constant pool with that name and descriptor, and sets the same access. The same name variable then goes into invokeStaticOn or invokeVirtualOn. One value therefore does two jobs: it says what the copy is called and which method the copy calls. A caller has no say in either the name or the access.

Two situations make that a real limit. The first is a plain clash: two targets from different classes with the same name and descriptor cannot both be forwarded into one owner, because a class cannot hold two methods with an identical name and descriptor. The second is more awkward. For an instance target the body loads slot 0 as the receiver, typed as the target's owner, so the class receiving the copy probably has to be a subclass of it. There, a copy with the same name and descriptor overrides the target, and a virtual call through invokeVirtualOn comes straight back to the copy.

Take an instance method size with descriptor ()I and access 1, forwarded into a subclass. Under the present lines the copy is size, ()I, access 1, and its body calls size on the base class. If invokeVirtualOn emits an ordinary virtual call, as its name suggests, running that body on a subclass instance recurses. With a chosen name of baseSize, the copy is baseSize, ()I, access 1, and its body still calls size. The two no longer collide, and the forwarder reaches the method it was built for.

So the core of the work is to split the two roles inside copyMethod. The name parameter becomes the copy's name and goes into the new Annotations, while targetName is read from the target and is the only name the two invoke calls see. The descriptor stays shared, because a forwarder that passes its parameters straight through has to have the same shape as its target.

Access needs more care than the name, because one bit of it is tied to the body. A static target has its parameters loaded from slot 0, whereas an instance target loads slot 0 as the receiver and its parameters from slot 1. If a caller could flip bit 8, the method's real slot layout would disagree with the loads in the body. I therefore take bit 8 from the target's access and every other bit from the caller. I prefer that to rejecting a mismatch, since a caller who asks for private access most likely just passes 2 and does not want to work out whether the target is static.

In numbers: a static target with access 9 and a requested access of 2 gives 2 with bit 8 cleared, combined with 8 from the target, so the copy gets 10, private static. An instance target with access 1 and a requested access of 9 gives 1, because the requested static bit is dropped and the target contributes nothing. Neither request can be expressed today, where the copies would get 9 and 1 simply because that is what the targets have.

The existing entry point must not shift. rebuild now reads the name and access from the target's Annotations and passes both along. For access 9 the expression clears bit 8 to get 1, then puts 8 back, giving 9 again. The same holds for any value, since the two masks split one number and rejoin it. I keep the read of getAnnotations inside the try, so an AppException2 coming from it would still be wrapped in a BuildException as it is now.

I considered leaving copyMethod alone and adjusting the MethodRef it returns. Renaming afterwards might do for the name, but changing modifiers on a finished method leaves the static bit unprotected, and it means briefly creating a method under a name the caller never wanted. Setting both before the body is built is simpler, and it keeps the rule about bit 8 next to the code that reads the target.

For callers I want two public methods: rebuildNamed, which keeps the target's access, and rebuildNamedWithAccess, which takes access first and otherwise the same arguments. The suffix follows newMethodWithAccess. The requested access replaces everything except the static bit, so flags such as synchronized are not carried over unless asked for. Abstract and native make no sense on a method with a body, and the comment on the new method says so instead of adding a check.

Tests should pin down that a renamed copy has the new name and that its call still names the target, for one static and one instance target. They should also cover the 10 and 1 results above, and that rebuild yields the target's own name and access. Running a renamed copy in a subclass and getting the base result would be the most convincing case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create MethodRef objects for a bytecode model: generated getter and setter
- * bodies for a field, public forwarding copies of a method in another owner's constant pool,
+ * bodies for a field, forwarding copies of a method in another owner's constant pool, optionally
+ * under a name and access chosen by the caller,
  * bodiless method shells with modifiers, exceptions and signature, wrappers with name
  * substitutions, and lookups by name. The field accessors read descriptor, name and access flags
  * from a MemberSpec and emit static or instance field access into a CodeBuilder. The built code is
@@ -60,13 +61,50 @@
 	public static MethodRef rebuild(MethodRef methodInf, Attribute4 owner) throws BuildException {
 		MethodRef rslt = null;
 		try {
-			rslt = copyMethod(methodInf, owner);
+			Annotations orig = methodInf.getAnnotations();
+			rslt = copyMethod(methodInf, orig.getName(), orig.getAccess(), owner);
 		} catch (AppException2 exp) {
 			throw new BuildException(exp);
 		}
 		return rslt;
 	}
 	
+	/**
+	 * Same as rebuild, except that the copy is called name; its body still calls methodInf by
+	 * the name methodInf has in its own class.
+	 */
+	public static MethodRef rebuildNamed(MethodRef methodInf,
+			                                String name,
+			             Attribute4 owner) throws BuildException {
+
+		MethodRef rslt = null;
+		try {
+			rslt = copyMethod(methodInf, name, methodInf.getAnnotations().getAccess(), owner);
+		} catch (AppException2 exp) {
+			throw new BuildException(exp);
+		}
+		return rslt;
+	}
+
+	/**
+	 * Same as rebuildNamed, with access in place of the access flags of methodInf. Only the
+	 * static bit still comes from methodInf. The copy has a body, so access should not contain
+	 * the abstract or native flag.
+	 */
+	public static MethodRef rebuildNamedWithAccess(int access,
+			MethodRef methodInf,
+			String name,
+			Attribute4 owner) throws BuildException {
+
+		MethodRef rslt = null;
+		try {
+			rslt = copyMethod(methodInf, name, access, owner);
+		} catch (AppException2 exp) {
+			throw new BuildException(exp);
+		}
+		return rslt;
+	}
+
 	/**
 	 * Creates a method shell with no body; unlike newMethodWithAccess it sets no modifiers or
 	 * signature and lets AppException2 escape unwrapped.
@@ -231,19 +269,19 @@
 		return rslt;
 	}
 
-	// Builds a method in the owner's pool that forwards to the given method.
-	private static MethodRef copyMethod(MethodRef methodRef, Attribute4 owner) 
-		                              throws BuildException, AppException2 {
+	// Builds a method called name in the owner's pool that forwards to the given method.
+	private static MethodRef copyMethod(MethodRef methodRef, String name, int access,
+			Attribute4 owner) throws BuildException, AppException2 {
 		
 		Annotations orig = methodRef.getAnnotations();
-		String name = orig.getName();
+		String targetName = orig.getName();
 		String descriptor = orig.getDescriptor();
 		ConstantPool holderPool = owner.getClassFile().getConstantPool();
-		// The copy keeps the original name, descriptor and access but lives in the holder's
-		// constant pool.
+		// The copy keeps the original descriptor but lives in the holder's constant pool.
 		Annotations copy = new Annotations(holderPool, name, descriptor);
-		int access = orig.getAccess();
-		copy.setAccess(access);
+		// Bit 8, the static flag, always follows the target, because the parameter slots used in
+		// the body depend on it.
+		copy.setAccess((access & ~8) | (orig.getAccess() & 8));
 		
 		Signature sig = orig.getSignature();
 		if (sig != null) {
@@ -263,11 +301,11 @@
 			// A static target takes its parameters from slot 0 onward; an instance target first
 			// loads slot 0 as the receiver, and its parameters start at slot 1.
 			slot = codeBuilder.loadParams(params, 0);
-			codeBuilder.invokeStaticOn(methodOwner, name, descriptor);
+			codeBuilder.invokeStaticOn(methodOwner, targetName, descriptor);
 		} else {
 			codeBuilder.loadArg(0, methodOwner);
 			slot = codeBuilder.loadParams(params, 1);
-			codeBuilder.invokeVirtualOn(methodOwner, name, descriptor);
+			codeBuilder.invokeVirtualOn(methodOwner, targetName, descriptor);
 		}
 		// The return instruction follows the resolved return type of the target.
 		Attribute4 resolvedMethod = methodRef.getResolvedMethod();
